The options screen builds an ad banner in onCreate and then forgets about it. The banner is never paused when the screen goes to the background, for example while the test screen is open. It is never resumed or destroyed either. So it can keep refreshing ads out of sight, and after the screen closes it can keep holding on to the finished activity. The banner should follow the screen's lifecycle: quiet while the screen is not in front, active again when it returns, and released when the screen is destroyed. When no banner was created, nothing should change.

Today onCreate asks TPromoManager.createBanner for an AdView and stores the result in a local variable called banner. If the result is not null, it is added to the pnl_banner layout. After that the method ends, and nothing in the activity can reach the banner again except through the view tree. The class overrides onCreate and onClick and nothing else. No hook exists in which the banner's own lifecycle calls could be made.

An AdView from the Google Mobile Ads library is meant to be driven by its host. It should be paused when the host pauses, resumed when the host resumes, and destroyed when the host is destroyed. Without those calls the view probably keeps its refresh timer and its loaded ad content alive on its own schedule. The concrete weakness here is that the banner's life is cut loose from the activity's life.

The situation comes up in ordinary use of this screen. Tapping btn_opt_test_gadget starts TestSelfiButtons. This activity is then paused and stopped but not finished. With the present lines the banner is not told about this and can keep refreshing behind the test screen. Pressing back from the options screen finishes the activity. The AdView is then never destroyed, so whatever the library holds for it probably keeps a path to this activity and its context longer than it should.

The fix that fits is to keep the banner in a field instead of a local. A new private AdView field starts as null. The assignment in onCreate then writes that field rather than declaring a new variable. The null check and the addView call stay exactly as they are, so the banner panel stays empty when createBanner returns null, as the existing comment says. I reword that comment slightly so it mentions the field, but it stays true.

With the field in place, I add three lifecycle overrides. They sit right after onCreate, so the screen's setup and teardown read together before the click handling. In onResume I call super first and then banner.resume(). In onPause I call banner.pause() first and then super.onPause(). In onDestroy I call banner.destroy(), set the field back to null, and then call super.onDestroy(). The order mirrors the usual pattern: the child is quieted before the host pauses or dies, and woken after the host is back. Each call is guarded by a banner != null check, because createBanner may return null, and the existing code already treats that as a normal case.

I considered removing the banner from pnl_banner in onDestroy as well. It is not needed: the whole view tree goes away with the activity, and destroy() is the call that releases the ad's own resources. I also considered keeping the banner only in the layout and finding it again through pnl_banner when needed. That would mean guessing the child index and casting, which is more fragile than holding the one reference that onCreate already has. The field name banner matches the local name, so the rest of onCreate reads the same.

Two examples show the difference. First, the options screen is open with a banner, and the user taps the test button. Currently, onPause runs only the framework's default, and the AdView is untouched while TestSelfiButtons is in front. With the new lines, onPause calls banner.pause() before the framework pause. When the user comes back, onResume calls banner.resume() after the framework resume. Second, the user simply presses back. Currently, the activity is destroyed and the AdView never hears of it. With the new lines, onDestroy calls banner.destroy() and clears the field before super.onDestroy().

The null case must behave exactly as before. When createBanner returns null, the field stays null, and all three overrides skip their calls. Pausing, resuming and destroying the screen then does only what the framework did before. Nothing in onClick, update_ui or set_label touches the banner, so the option toggling, saving, logging and relabelling stay as they are.

No caller has to change. MainActivity starts this screen with an Intent, and that still works. The existing test builds the activity with Robolectric's setup(), which drives it through create, start and resume. The new onResume runs there and does nothing more than resume the banner if one exists, so the test still gets the same activity back. The field is private, and no public name changes.

A test should pin the lifecycle down. The activity should be driven through pause, resume, stop and destroy with the ActivityController, and none of these should fail, whether or not createBanner produced a view. That probably depends on how TPromoManager behaves under Robolectric and still has to be checked. Where a banner is produced, the test should show that after destroy the pnl_banner child no longer serves ads, or at least that destroy completes cleanly. A second check should confirm that toggling an option after a pause and resume cycle still saves and relabels as before.

@@ -21,6 +21,8 @@
  */
 public class OptionsActivity extends Activity implements View.OnClickListener {
     private TOptions options = new TOptions();
+    // Kept so its refreshes follow this screen's lifecycle; null when no banner was created.
+    private AdView banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +37,41 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // When createBanner returns null, the banner panel stays empty.
-        AdView banner = TPromoManager.createBanner(this, getString(R.string.banner_id));
+        // When createBanner returns null, the banner field stays null and the banner panel stays
+        // empty.
+        banner = TPromoManager.createBanner(this, getString(R.string.banner_id));
         if (banner != null) {
             ((LinearLayout) findViewById(R.id.pnl_banner)).addView(banner);
         }
         update_ui();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the screen left the foreground; let it refresh again.
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while another screen, such as the test screen, is in front.
+        if (banner != null) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view so it keeps no reference to this finished activity.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
